When the fenbetor query returns several rows with the same autoColorId, every one of those rows is handed the very same rules list object. Code that edits the rules of one loaded entry, for example to prepare it for saving, silently changes the rules of its twins too. That aliasing is easy to trip over and hard to notice. Callers that want to edit entries freely should be able to ask for each row to get its own independent rules list. Existing callers should keep today's shared-list behaviour unless they opt in.

The callable reads the cursor twice. The first pass puts every distinct non-null autoColorId into rulesMap, with a fresh empty ArrayList as the value. Then dao.loadRulesInto fills those lists. The second pass builds one AutoColorWithRulesDbEntity per row. For the rules it does `rulesMap.get(rulesKey.longValue())` when the key is non-null, and `new ArrayList<>()` otherwise. The inline comment already admits the result: "two rows with id 3 would share one list". The map holds exactly one list per key, so every row carrying that key gets a reference to the same object.

That is fine for read-only use. It is a trap for anyone who mutates what comes back. Suppose the rows have ids 3, 3 and 7, and rule A is stored for 3 and rule B for 7. Today the result has three entities. The first two both point at one list [A]. If a caller appends rule C through the first entity, the second entity now reports [A, C] as well, even though nothing was loaded for it that way. Nothing in the returned types warns about this. The top-of-file comment and the class javadoc say nothing about it either.

I want an opt-in switch, not a change of default. The only construction site I know of is the DAO building `new LoadAllFenbeTorCallable(this, query)`. That call has to keep compiling and keep returning exactly what it returns now, because other code may be relying on the sharing, or at least on not paying for extra allocations. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor stores a public final boolean copySharedRules, next to the existing public final dao and query fields, so it follows their style.

The code offers another option: make the first pass record one list per row instead of one per key. That would mean keying the map by cursor position. But loadRulesInto takes a LongSparseArray keyed by autoColorId, and it presumably queries the rules table per key. Changing that contract reaches outside this class. Copying at the point where the second pass picks the list is local, and it leaves the query against the rules table untouched. It costs one shallow ArrayList copy per row, and only when the caller asks for it.

I pull the choice of list into a small private helper, rulesFor, that takes the map and the nullable key. A null key still yields a fresh empty list in both modes, which matches today. With the flag off, a non-null key returns the map's list as-is, which is byte-for-byte today's behaviour. That includes passing through a null if the map somehow had no entry for the key. With the flag on, it returns `new ArrayList<>(shared)`. The element objects, the RuleDbEntity instances, are still shared, so the copy is shallow. I state that plainly: the guarantee is that adding, removing or reordering rules through one row does not leak into another, not that the rule objects themselves are cloned.

There is one edge in copy mode. If rulesMap.get returned null, `new ArrayList<>(null)` would throw a NullPointerException and abort the transaction. Every non-null key is inserted in the first pass, so this should not happen unless loadRulesInto removes keys, which it probably does not. Still, I guard it and return an empty list in that case. The default mode keeps whatever today's code does, so opting out changes nothing.

With the flag on, the earlier example of ids 3, 3 and 7 gives three entities. The two entities for 3 each hold a distinct list equal to [A], and the entity for 7 holds its own [B]. Appending C through the first leaves the second at [A]. A row with a null autoColorId gets an empty list either way. For an empty table the result is still an empty list sized by cursor.getCount(), and the helper is never reached.

Several comments become incomplete or misleading and need to change. The header comment only says the second pass builds one entity per row, so I add a sentence that rows sharing an id share a list by default and that the copying constructor separates them. The class javadoc gains a paragraph describing the aliasing and the flag. The inline comment in the second loop currently claims outright that two rows with id 3 would share one list. That is no longer unconditionally true, so I reword it to say they share unless copySharedRules is set.

Transaction handling, the cursor rewind, the query release and the order of entities all stay as they are. The helper runs inside the existing loop, before setTransactionSuccessful. The id is still read with getInt for the entity and getLong for the key. I leave that inconsistency alone because it is not what this change is about.

A test should build the callable over a table with two rows sharing an id and one row with a null id. Through the two-argument constructor, it should assert that the rules lists of the twin rows are the same instance, which pins the default. Through the three-argument constructor with true, it should assert that they are equal but not the same instance, and that mutating one does not affect the other. In both modes it should assert that the null-id row gets an empty list that is distinct from any other.

@@ -2,7 +2,8 @@
  * Reads every fenbetor row with its rules inside one transaction, for the one-shot getAllFenbeTor
  * call. It walks the cursor twice. The first pass collects the distinct autoColorId keys into a
  * map of empty lists. After loadRulesInto has filled those lists from the rules table, the second
- * pass builds one AutoColorWithRulesDbEntity per row.
+ * pass builds one AutoColorWithRulesDbEntity per row. By default rows that share an autoColorId
+ * share one rules list; the copying constructor gives each such row its own list instead.
  */
 package app.autocolor;
 
@@ -23,14 +24,26 @@
 /**
  * Loads every fenbetor row with its rules for getAllFenbeTor. It is single-use because the
  * query is released at the end of call().
+ *
+ * <p>By default, rows that carry the same autoColorId receive the same rules list instance, so
+ * a change made to the rules of one row shows up in the others. Passing {@code copySharedRules}
+ * as true gives every row its own list holding the same rules. The copy is shallow: the rule
+ * objects themselves are still shared.
  */
 public final class LoadAllFenbeTorCallable implements Callable {
     public final AutoColorDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /** When true, each row gets a private copy of the rules list loaded for its key. */
+    public final boolean copySharedRules;
 
     public LoadAllFenbeTorCallable(AutoColorDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public LoadAllFenbeTorCallable(AutoColorDaoImpl dao, RoomSQLiteQuery query, boolean copySharedRules) {
         this.dao = dao;
         this.query = query;
+        this.copySharedRules = copySharedRules;
     }
 
     @NonNull
@@ -70,9 +83,10 @@
                     long color = cursor.getLong(colorIndex);
                     AutoColorDbEntity autoColor = new AutoColorDbEntity(id, color);
                     Long rulesKey = cursor.isNull(autoColorIdIndex) ? null : cursor.getLong(autoColorIdIndex);
-                    // A row with a null id gets a fresh empty list. Other rows get the shared list
-                    // for their key, so two rows with id 3 would share one list.
-                    ArrayList rules = (rulesKey != null) ? rulesMap.get(rulesKey.longValue()) : new ArrayList<>();
+                    // A row with a null id gets a fresh empty list. Other rows get the list for
+                    // their key, so two rows with id 3 share one list unless copySharedRules is set,
+                    // in which case each of them gets its own copy.
+                    ArrayList rules = rulesFor(rulesMap, rulesKey);
                     result.add(new AutoColorWithRulesDbEntity(autoColor, rules));
                 }
                 // Marked successful only after both passes finish. An exception before this point
@@ -88,4 +102,21 @@
         }
         return result;
     }
+
+    /**
+     * Picks the rules list for one row. A null key gives a fresh empty list. A non-null key gives
+     * the list loadRulesInto filled for it, or a copy of that list when copySharedRules is true,
+     * so that rows with ids 3 and 3 hold two distinct lists with equal contents.
+     */
+    private ArrayList<RuleDbEntity> rulesFor(LongSparseArray<ArrayList<RuleDbEntity>> rulesMap, Long rulesKey) {
+        if (rulesKey == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<RuleDbEntity> shared = rulesMap.get(rulesKey.longValue());
+        if (!copySharedRules) {
+            return shared;
+        }
+        // A missing entry would make the copy constructor throw, so it becomes an empty list.
+        return shared == null ? new ArrayList<>() : new ArrayList<>(shared);
+    }
 }
